Tapping a damage photo thumbnail in the add-damage screen does nothing today. Only the add button and each photo's delete button react. The screen should be able to learn which photo was tapped, for example to open it full size before the user decides to keep or delete it.

When an item row binds, the adapter loads the URL into `damageImage` with Picasso. It gives a click listener only to `deleteBtn`, so the thumbnail ignores taps. The only listener a caller can set is `onHeaderClick`, a plain `View.OnClickListener` for the add button. The owning activity already builds the adapter and sets the header listener, so it is the natural place to react to a thumbnail tap too. Right now it has no way to be told.

I could reuse `View.OnClickListener` as the header does, but the callback would then get only the view and not the photo. Working the URL back out from an adapter position is fragile. Position 0 is the header, so list index is position minus one, and `addUrl` inserts at the front, which shifts every existing photo. The delete handler avoids this by capturing `feedItem` as a final local, and I do the same. So I add a small public listener interface whose single method receives the URL string. The thumbnail's click listener passes the captured `feedItem` to it.

The header listener is read at bind time. The image listener should instead be read when the click happens, so a caller that sets it after the list has already bound still gets the taps. If no listener is set, a tap does nothing, which matches today's behaviour. With duplicate URLs the value reported is the same whichever copy is tapped, so the by-value handling used for delete causes no ambiguity here. Nothing else changes. The delete flow, `addUrl`, `setImagesUrl` and `getItemCount` stay as they are, and existing callers compile unchanged because the setter is optional.

For example, with `feedItemList` holding "a" and "b", tapping the thumbnail at position 2 does nothing today. With a listener set, the same tap calls it with "b". After `addUrl("c")` and a refresh, position 1 reports "c" and position 3 reports "b". A test should pin these values down. It should also check that a tap with no listener set neither throws nor calls anything.

@@ -64,6 +64,14 @@
         } else {
             final String feedItem = feedItemList.get(position -1);
             Picasso.with(context).load(feedItem).into(((ItemViewHolder) customViewHolder).damageImage);
+            ((ItemViewHolder) customViewHolder).damageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so one set after binding still applies.
+                    if (onImageClick != null)
+                        onImageClick.onImageClick(feedItem);
+                }
+            });
             ((ItemViewHolder) customViewHolder).deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,6 +97,19 @@
 
     public void setOnHeaderClick(View.OnClickListener onHeaderClick) {
         this.onHeaderClick = onHeaderClick;
+    }
+
+    /**
+     * Receives the URL of a thumbnail when it is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url);
+    }
+
+    private OnImageClickListener onImageClick;
+
+    public void setOnImageClick(OnImageClickListener onImageClick) {
+        this.onImageClick = onImageClick;
     }
 
     public void addUrl(String url) {
